The tests for the material pages only exercise the list with a single stored video, refreshed once. They would miss a class page that shows another class's material, a refresh that piles new entries onto the old ones, or a no-data notice that stays up once material arrives. Stored material is also never cleared between tests, so more cases on the same classes could disturb each other. Please cover these behaviours for video material, including every page of the four-class screen, and have each test start with no stored video material. All existing checks must remain.

The refresh test follows one narrow path. It stores one video entry under "material_video_2", posts the refresh event, lays out again, and then expects the list to be visible with two items. It then deletes the video at position 1 and expects one item. Each step is sound, but with one entry and one refresh a whole family of mistakes would look the same as correct behaviour.

The clearest example is a page that adds to its list on refresh instead of replacing it. Starting from nothing, one refresh with one video gives two items, the add button and the video, whether the page replaces or appends. If two videos are stored first and then one, the results separate. A page that replaces goes from 3 items to 2, while one that appends ends at 4. So I want a case that refreshes twice, with the shorter material second, because a shrinking list is what appending cannot produce.

The second gap is which class a page reads. The four-class test ends by clicking the tab labelled 环境 and checking that the pager stands at index 2. That proves the tab and the pager agree, but says nothing about what the page at that index lists. I want to store a different number of videos for each class and compare every page. Class number 1 gets one video and class number 4 gets four, so the expected counts are 2, 3, 4 and 5 with the add button included. With equal numbers everywhere, two swapped pages would still pass. With distinct numbers any mix-up changes a count.

That case rests on the child fragments coming back in page order, and on the list keeping its add button with four videos stored. The order is probably right, since the pages are created from the first one onwards, but both points need confirming against the fragments when the tests are run. I turn the pager to each page and lay out before reading its count, so the case does not depend on whether a page fills its list early or only when it comes to the front.

The preview page deserves a negative check as well. With arguments (0, 1, 1) it belongs to the class whose key ends in 2. If only "material_video_1" holds a video, the page should still show its no-data notice and keep the list gone. A page that ignored its class argument and always read the first key would show the list here, and this case would catch it without any refresh involved.

While in the refresh test I also want to look at the notice after material arrives. The present lines check that the list becomes visible but do not look at the notice again, so a page showing both at once would pass. I expect the notice to be GONE at that point, which mirrors how the list is treated when there is nothing to show. The existing visibility, count and deletion checks stay as they are.

More cases on the same keys bring out a weakness in the setup. setUp builds a new activity and takes it from the controller, and nothing there touches stored material. That material is written through DataHelper, not held by the activity, and a helper of this sort probably keeps hold of its preferences in a static field. If so, a video stored by one test can still be there for the next. Today that may go unnoticed, but a page that must start out empty would depend on which test ran before it.

I therefore clear the four video keys in setUp, once the activity exists, because DataHelper needs a context and no fragment has been hosted yet. Removing the keys is better than writing an empty string or an empty list over them, since an absent key is what a fresh install has and either of the others might take a different route through the page. Clearing in tearDown would also work, but starting clean protects a test even when an earlier one breaks off halfway. Only the keys these tests write are touched.

For several videos I do not want to copy the sample entry into more constants. ONE_VIDEO is a JSON list with one object in it, so dropping its first and last character leaves the bare entry, which can be repeated with commas between and wrapped in brackets again. For a count of 1 this gives back exactly ONE_VIDEO. For 2 it gives a list holding the same object twice. Identical entries are enough, because every assertion on a list built this way is about how many items appear and not which ones.

Storing, posting the event and laying out would now occur in several places, and the order matters: the page rereads the store when the event arrives, and the list has to be laid out again afterwards. I move those steps into one helper, together with the comments that explain the event tag and the second layout. The refresh test then passes it "material_video_2" and the same single video, so it does what it does now. A small lookup for the page's list keeps the new cases short, and the key prefix and class count get names because the setup and the four-class case both loop over them.

I considered one parameterised test over all classes and modes. That would need a different runner from the Robolectric one the class uses, and it would hide the sequence in each scenario, which is the interesting part here. Separate named cases say directly which rule has been broken when one fails.

Nothing outside the tests needs to change. If the double-refresh case or the per-class case fails on its first run, that points to a real fault in the page or to a wrong assumption of mine about order or limits, and I would settle which it is before adjusting any expected number. The new cases cover video material only, since that is the one kind whose keys these tests already use.

@@ -43,6 +43,10 @@
      * show as one item after the list's add button.
      */
     private static final String ONE_VIDEO = "[{\"link\":\"https://v.example/1.mp4\",\"cover\":\"https://v.example/1.jpg\",\"requirement\":\"拍门头\"}]";
+    /** What the keys of stored video material start with; the class number, from 1, follows. */
+    private static final String VIDEO_KEY = "material_video_";
+    /** How many material classes there are, one page each. */
+    private static final int CLASS_COUNT = 4;
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
@@ -50,6 +54,11 @@
     public void setUp() {
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = controller.get();
+        // Stored material does not belong to the activity, so what an earlier test stored could
+        // still be there; every test starts with none.
+        for (int number = 1; number <= CLASS_COUNT; number++) {
+            DataHelper.removeSF(activity, VIDEO_KEY + number);
+        }
     }
 
     /** The pages stay subscribed to the app-wide EventBus until they are destroyed. */
@@ -58,6 +67,33 @@
         // Walks the activity down from the resumed state that setup() left it in, so the hosted
         // fragments are destroyed along with it.
         controller.pause().stop().destroy();
+    }
+
+    /** A JSON list that repeats the entry of {@link #ONE_VIDEO} the given number of times. */
+    private static String videos(int count) {
+        String entry = ONE_VIDEO.substring(1, ONE_VIDEO.length() - 1);
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(entry);
+        }
+        return json.append("]").toString();
+    }
+
+    private static RecyclerView listOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Stores material under the key, asks the pages to refresh and lays them out again. */
+    private void storeAndRefresh(String key, String material) {
+        DataHelper.setStringSF(activity, key, material);
+        // The tag must match the one the page subscribes with; the Message carries nothing, since
+        // the page rereads DataHelper on refresh.
+        EventBus.getDefault().post(Message.obtain(), "refresh_material_fragment_data");
+        // A list that was GONE was never measured or bound, and a shown one has to bind anew.
+        layout();
     }
 
     private void host(Fragment fragment) {
@@ -101,6 +137,24 @@
     }
 
     @Test
+    public void materialAllFragment_showsEachClassItsOwnMaterial() {
+        // Every class gets a different number of videos, so a page reading the wrong key is caught.
+        for (int number = 1; number <= CLASS_COUNT; number++) {
+            DataHelper.setStringSF(activity, VIDEO_KEY + number, videos(number));
+        }
+        MaterialAllFragment fragment = MaterialAllFragment.newInstance(0, 0);
+        host(fragment);
+        ViewPager pager = TestHelp.find(fragment.getView(), ViewPager.class);
+        for (int page = 0; page < CLASS_COUNT; page++) {
+            pager.setCurrentItem(page);
+            layout();
+            Fragment child = fragment.getChildFragmentManager().getFragments().get(page);
+            // the add button, then page + 1 videos
+            assertEquals(page + 2, listOf(child).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void materialChildFragment_previewShowsNoDataThenRefreshedMaterial() {
         // The no-data text checked below and the "material_video_2" key stored later both belong
         // to the class these arguments select.
@@ -113,12 +167,8 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // the editing screen stores the class's material and asks the pages to refresh
-        DataHelper.setStringSF(activity, "material_video_2", ONE_VIDEO);
-        // The tag must match the one the page subscribes with; the Message carries nothing, since
-        // the page rereads DataHelper on refresh.
-        EventBus.getDefault().post(Message.obtain(), "refresh_material_fragment_data");
-        // Lays out again because the list was GONE and so was never measured or bound.
-        layout();
+        storeAndRefresh("material_video_2", ONE_VIDEO);
+        assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 is the add button and position 1 the video, so deleting it leaves only the
@@ -126,4 +176,26 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void materialChildFragment_previewIgnoresMaterialOfOtherClasses() {
+        DataHelper.setStringSF(activity, "material_video_1", ONE_VIDEO);
+        // These arguments select the second class, which has nothing stored.
+        MaterialChildFragment fragment = MaterialChildFragment.newInstance(0, 1, 1);
+        host(fragment);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, listOf(fragment).getVisibility());
+    }
+
+    @Test
+    public void materialChildFragment_refreshReplacesWhatTheListShows() {
+        MaterialChildFragment fragment = MaterialChildFragment.newInstance(0, 1, 1);
+        host(fragment);
+        RecyclerView list = listOf(fragment);
+        storeAndRefresh("material_video_2", videos(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Fewer videos than before: a page that appended on refresh would grow to 4 items.
+        storeAndRefresh("material_video_2", ONE_VIDEO);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
